The moist gas supply window cannot handle a supply that only heats or cools the gas without adding water. When the water load is zero and the outlet temperature is kept, the calculation divides by zero. The outlet humidity and the dry gas flow come out as NaN. In both modes the ratio field shows an infinite or NaN value. A purely thermal supply is a common case. With a zero water load, the outlet should keep the inlet humidity, and the flow should follow from the thermal load alone. The per-water ratio, which has no meaning then, should be left empty.

When `outletFirst` is false, `recalculate` keeps the outlet temperature and first forms `h21=qth/qeau`, the thermal load per unit of water. It puts `h21` into the q' balance to get the outlet humidity `hum2`, and then gets the flow from the water balance, `massFlow=qeau/(hum2-inletPoint.humidityRatio)`. Every step in that branch needs a nonzero water load. After both branches, the ratio field shows `energyValue/qeau`, so it divides by the water load as well. The comment on the `waterLoad` field already says that a zero value gives infinite or NaN results. The gap is known, but nothing handles it.

Here is what a zero water load gives today when the outlet is kept. With `qth=10` and `qeau=0`, `h21` is positive infinity. If the inlet humidity ratio is positive, the numerator of `hum2` contains `-humidityRatio*(h21+hfin)` and is minus infinity. The denominator contains `-h21-hfin` and is also minus infinity, so `hum2` is NaN. If the humidity ratio is exactly zero, `0*infinity` is NaN as well. A negative thermal load flips both infinities to plus and still gives NaN. With `qth=0`, `h21` is already `0/0`. So the outlet humidity is always set to NaN, `massFlow=0/NaN` is NaN, and NaN goes into the flow field, the energy field and the ratio field.

The other branch is already almost right for this case. With the flow fixed, `hum2` becomes the inlet humidity plus `qeau/massFlow`, which is just the inlet humidity. The target q' becomes the inlet q' plus `qth/massFlow`, since the `hfin*qeau/massFlow` term vanishes. The temperature search then runs normally. Only the final ratio, `energyValue/qeau`, goes wrong there: it shows plus or minus infinity, or NaN when the energy is zero too.

The physics of the dry case is simple. With no water added, the dry gas keeps the inlet humidity ratio, and the whole thermal load goes into q'. The outlet temperature is known in this branch, so I set the outlet humidity to the inlet value. I refresh the outlet wet state the same way the humid branch does, so the outlet q' field matches the kept temperature and the unchanged humidity. The flow is then `qth` divided by the rise of q' from inlet to outlet. This is the same relation the flow-fixed branch uses, solved the other way: there, q' out equals q' in plus `qth/massFlow`. The two modes stay consistent. A dry run in one direction reproduces the inputs of a dry run in the other direction.

I put the dry calculation in its own small method. The humid branch has a dense q' balance whose comments are written for that case, and I do not want to bury a second formula inside it. The branch selection becomes a chain. The dry case with the outlet kept comes first, then the existing humid branch with the outlet kept, then the unchanged flow-fixed branch. This leaves the existing formulas and their comments as they are. The dry method only writes the outlet humidity, refreshes its wet state and sets the flow. Like the humid branch, it does not fire change events on the outlet point, because that branch does not fire them either.

I also considered guarding only the divisions, for example by skipping `h21` when `qeau` is zero and leaving the rest. That would still leave the flow undefined, because the water balance `qeau/(hum2-inlet)` becomes `0/0` once `hum2` equals the inlet humidity. The flow has to come from a different balance, so a separate path is needed, not a guard.

Next is what counts as zero. Comparing with exactly `0.` would send a value like `1e-15` through the humid formula. There `h21` is huge, `hum2` differs from the inlet humidity only by rounding noise, and the flow becomes a quotient of two near-zero numbers. I use a small absolute tolerance, `1e-12`. Below it the water load is treated as zero. Just after reading the field, I replace such a value by exactly zero. The flow-fixed branch then adds exactly nothing to the humidity and drops the `hfin` term exactly, and all later tests agree with one another. The field itself keeps whatever the user typed. The tolerance is far below any water load that makes physical sense, so real small loads still take the humid path unchanged.

One degenerate case remains: the outlet q' can equal the inlet q', for instance when the kept outlet temperature equals the inlet temperature. Then no flow follows from the thermal load. If `qth` is zero, any flow fits; if `qth` is nonzero, no flow does. In that case I keep the flow that `recalculate` has already read from `massFlowField` and do not rewrite the field. The energy then comes out as that flow times a zero rise, which is zero. I prefer this to putting infinity or NaN back into the flow field, which is exactly what the change is meant to avoid. A negative result, where the thermal load and the q' rise have opposite signs, is allowed to show, just as the humid branch can already give a negative flow.

Next, the ratio field. Energy per unit water has no value without water, and any number would mislead. Zero in particular would suggest a real result. So in the dry case I clear the field with `setText("")`. `NumberField` takes the text-component calls already made on it in the constructor, such as `setSelectionColor` and `setCaretColor`. It is therefore probably a `JTextField`, and the call is a standard one. In the humid case the ratio is still computed, passed through `adjustForLocale` and shown with six digits, exactly as now.

Now an example with the outlet kept and water present, to show nothing moves. With `qeau=0.01`, an inlet ratio of 0.005 and a solved `hum2` of 0.007, the flow is still `0.01/0.002=5`. The energy and the ratio are computed as before, because that case takes the unchanged branch.

Now the dry example with the outlet kept. With `qeau=0`, `qth=10`, inlet q' 50 and an outlet q' of 52 at the kept temperature and inlet humidity, the flow is `10/2=5`. The energy `massFlow*(52-50)` is 10, equal to the thermal load, and the ratio field is empty. Today the same inputs give NaN for the outlet humidity, the flow and the energy. In the flow-fixed mode with `qeau=0` and flow 5, the outlet search and the energy are the same as today. Only the ratio field changes, from infinity to empty.

No stored format changes. `describe` and `loadState` still write and read the water load, then the thermal load, then the result text. A saved zero water load simply loads and now calculates. The constructors and the setup of the window are untouched, so every existing way of creating the window works as before.

Some comments have to follow the code. The header comment says the outlet-kept mode always solves the humidity and then the flow. The `waterLoad` field comment says that zero gives infinite or NaN results. The `thermalLoad` comment lists only two divisors. The comment before the branch speaks only of `h21`. The ratio comment promises energy per unit water load. I reword each to describe the dry case, and note in the javadoc of `recalculate` that a zero water load is accepted.

A test should pin down the following. First, with a zero water load and the outlet kept, the outlet humidity equals the inlet humidity and the flow equals the thermal load over the q' rise, so the energy equals the thermal load. Second, when the q' rise is zero, the flow field keeps its previous value and nothing becomes NaN. Third, in the flow-fixed mode with a zero water load, the outlet humidity is the inlet value and the ratio field is empty. Fourth, a nonzero water load gives exactly the same flow, energy and ratio as before.

@@ -3,10 +3,11 @@
  * load and a thermal load as inputs beside the flow controls inherited from MoistProcessFrame. The
  * no-argument constructor places the two load fields and sets localized labels; the other
  * constructors add the project, name, connections and saved state. When outletFirst is false,
- * recalculate solves the outlet humidity and then the dry gas flow; otherwise it takes the flow
- * and searches for the outlet humidity and temperature. Both branches then fill the energy and
- * ratio fields. describe and loadState write and read the two loads after the superclass fields,
- * in the same order.
+ * recalculate solves the outlet humidity and then the dry gas flow; with a zero water load it
+ * keeps the inlet humidity instead and takes the flow from the thermal load alone. Otherwise it
+ * takes the flow and searches for the outlet humidity and temperature. Both branches then fill
+ * the energy field, and the ratio field when there is a water load to divide by. describe and
+ * loadState write and read the two loads after the superclass fields, in the same order.
  */
 package thermo.thopt;
 
@@ -37,11 +38,18 @@
 	 */
 	boolean sized=false;
 	/**
-	 * Thermal load input; recalculate divides it by the water load or by the mass flow.
+	 * Below this absolute value the water load counts as zero, and the supply only heats or cools
+	 * the gas without changing its humidity ratio.
+	 */
+	static final double DRY_LOAD_LIMIT=1e-12;
+	/**
+	 * Thermal load input; recalculate divides it by the water load or by the mass flow, or, without
+	 * water load, by the rise of q' from inlet to outlet.
 	 */
 	NumberField thermalLoad;
 	/**
-	 * Water load input; recalculate divides by it, so a zero value gives infinite or NaN results.
+	 * Water load input; a value below DRY_LOAD_LIMIT is treated as zero, which keeps the inlet
+	 * humidity at the outlet and leaves the ratio field empty.
 	 */
 	NumberField waterLoad;
 	JLabel thermalLoadLabel;
@@ -95,7 +103,8 @@
 	else return "Supply";
 }
 	/**
-	 *Executes the calculation in direct and inverse modes
+	 *Executes the calculation in direct and inverse modes. A zero water load is accepted in both
+	 *modes: the outlet keeps the inlet humidity ratio and the whole thermal load goes into q'.
 	 */
 
 	void recalculate() {
@@ -106,6 +115,10 @@
 		// massFlow is read from the field here but is replaced below when outletFirst is false.
 		massFlow=massFlowField.getValue();
 		double qeau=waterLoad.getValue();
+		// A water load within DRY_LOAD_LIMIT of zero is taken as exactly zero, so both branches and
+		// the ratio display agree on the dry case.
+		if (isDryLoad(qeau))
+			qeau=0.;
 		double qth=thermalLoad.getValue();
 		// Refreshes the inlet humid state so that humidityRatio and fieldQPrime match the current
 		// inlet before they are used.
@@ -128,9 +141,15 @@
 			74610.92249999999)
 			)/18.015/1000.-334.6;
 		}
-		// Here the outlet temperature is kept, and the ratio h21 of thermal to water load sets the
-		// outlet humidity through the q' balance.
-		if (!outletFirst)
+		// Here the outlet temperature is kept. Without water load the humidity ratio cannot change,
+		// so only the flow is solved, from the thermal load and the rise of q'.
+		if (!outletFirst && isDryLoad(qeau))
+		{
+		recalculateDryFlow(qth);
+		}
+		// Otherwise the ratio h21 of thermal to water load sets the outlet humidity through the q'
+		// balance.
+		else if (!outletFirst)
 		{
 		    double h21=qth/qeau;
 		    double hum2=(inletPoint.fieldQPrime.getValue()
@@ -176,9 +195,15 @@
 		// 2 give 10.
 		energyValue=massFlow*(outletPoint.fieldQPrime.getValue()-inletPoint.fieldQPrime.getValue());
 		deltaHField.setValueAndDisplay(energyValue,2);
-		// Energy per unit water load, adjusted for the current locale before display.
+		// Energy per unit water load, adjusted for the current locale before display. Without water
+		// load the ratio has no meaning, so the field is left empty.
+		if (isDryLoad(qeau))
+			ratioField.setText("");
+		else
+		{
 		double unitValue=adjustForLocale(energyValue/qeau,AppConstants.currentLocale);
 		ratioField.setValueAndDisplay(unitValue,6);
+		}
     }
 
 public MoistGasSupplyFrame(ProjetDemo v)
@@ -252,6 +277,38 @@
 	loadState(s);
 	deltaLabel.setText("m \u0394Q'");
 }
+/**
+ *Tells whether a water load is small enough to be treated as zero, in which case the supply only
+ *heats or cools the gas and the humidity ratio is left unchanged.
+ *@param qeau double the water load
+ *@return boolean true when the absolute water load is below DRY_LOAD_LIMIT
+ */
+boolean isDryLoad(double qeau)
+{
+	return Math.abs(qeau)<DRY_LOAD_LIMIT;
+}
+
+/**
+ *Direct calculation for a supply without water load. The outlet keeps the inlet humidity ratio at
+ *its own temperature, and the dry gas flow is the thermal load divided by the rise of q' from
+ *inlet to outlet. When that rise is zero no flow can be derived, so the flow already read from the
+ *flow field is kept and the field is not rewritten.
+ *@param qth double the thermal load
+ */
+void recalculateDryFlow(double qth)
+{
+	outletPoint.setHumidityRatio(inletPoint.humidityRatio);
+	// Refreshes the outlet so that its q' matches the kept temperature and the inlet humidity.
+	outletPoint.refreshWetState();
+	double deltaQPrime=outletPoint.fieldQPrime.getValue()-inletPoint.fieldQPrime.getValue();
+	// With a thermal load of 10 and a q' rise of 2, massFlow is 10 / 2 = 5.
+	if (deltaQPrime!=0.)
+	{
+		massFlow=qth/deltaQPrime;
+		massFlowField.setValueAndDisplay(massFlow,8);
+	}
+}
+
 void closeWindow(WindowEvent e)
 {
 dispose();
